Every ProfileAnimBean does avoidable work each time its local path is requested or it passes through a Parcel. getLocalFolderPath() allocates a separate string for the file name, only to copy it into the path and drop it. The parcel code sends the id through the generic value calls, although its type is always a nullable Int. This repeats for every animation entry, so the cost grows with the list. Both operations should do less work and create fewer temporary objects. Paths must stay identical for every link, and id and link must still survive a parcel round trip, including nulls.

getLocalFolderPath() joins mFolderPath and the result of getMovieLocalFileName(). That helper finds the last "/" in link and calls substring, so each request creates a string holding only the file name. The concatenation then copies those characters into the path, and the short string becomes garbage. The download code passes this path to setPath for a bean, so the work recurs per animation.

The parcel side has a similar per-bean cost. writeToParcel calls dest.writeValue(id), which has to determine the runtime type and write a type tag before the number. createFromParcel calls source.readValue with a class loader, which dispatches on that tag and returns an untyped value that is then cast to Int?. None of this is needed, because the field can only hold an Int or null.

For the path, I only need the position where the name starts, not the name as a string. The helper can return lastIndexOf('/') + 1, and getLocalFolderPath() can append that range of the link straight into a StringBuilder sized for folder plus name. The range append may copy character by character on some platform versions, but file names are short, so I accept that in exchange for one allocation fewer and a buffer that does not have to grow. The gain per call is modest, and I would not claim a figure without measuring it.

Storing the finished path in the bean is the obvious alternative, but I don't want it. The path depends on mFolderPath, which belongs to GiftResourceCache and is read afresh on every call today. A stored path could go stale if that folder changes, and every bean would carry an extra string. Reading the folder each time keeps the present behaviour.

Take a folder of "/cache/gift/" and a link of "anim/vip/enter.mp4". Today lastIndexOf returns 8, substring(9) creates "enter.mp4", and the concatenation gives "/cache/gift/enter.mp4". With the new code the start is 9, the name length is 18 - 9 = 9, the builder gets a capacity of 12 + 9 = 21, and the result is the same path without the intermediate "enter.mp4".

The edge cases have to match exactly. A link without "/" gives -1 + 1 = 0, so the whole link is appended. A link ending in "/" gives a start equal to its length, so the appended range is empty and only the folder remains. A null link also returns just the folder. mFolderPath comes from another class and may be nullable, and today's concatenation would turn null into the text "null". I therefore hold it as String?, use a safe call for the capacity, and let append and toString() produce that same text rather than throw.

For the parcel, an int flag says whether an id follows, and then the id itself is written with writeInt. An id of 7 becomes the flag 1 and then 7, while a null id becomes the flag 0 alone. A sentinel such as -1 in place of null would save one int, but it would make a real id of -1 indistinguishable from a missing one. The reader must consume exactly what the writer produced, because otherwise readString() would start at the wrong position. Both sides therefore change together and share the same constants. The comment saying that the code is what the Parcelize plug-in would generate no longer holds for this method, so it has to be reworded. Parcels are meant for transport and not for storage, but it is still worth checking that nothing saves their marshalled bytes.

Tests should compare getLocalFolderPath() with the expected string for a normal link, a link without "/", one ending in "/", and a null link. A parcel round trip should cover ids of 7, 0, -1 and null, each with a null and a non-null link. Several beans written one after another into the same parcel would also reveal any mismatch between the writer and the reader.

@@ -19,36 +19,50 @@
         val link: String?
     ) : Parcelable {
 
-        // File name is the part of the link after the last '/'
-        private fun getMovieLocalFileName(): String {
-            // A null link yields an empty file name, so the path falls back to the cache folder
-            // itself.
-            link?.let {
-                // With no '/' lastIndexOf gives -1, so substring(0) keeps the whole link; a
-                // trailing '/' gives an empty name.
-                val lastIndex = it.lastIndexOf("/")
-                return it.substring(lastIndex + 1)
-            }
-            return ""
+        // File name is the part of the link after the last '/'; this is the index where it starts
+        private fun getMovieFileNameStart(movieLink: String): Int {
+            // With no '/' lastIndexOf gives -1, so the name starts at 0 and is the whole link; a
+            // trailing '/' gives the link's length, so the name is empty.
+            return movieLink.lastIndexOf('/') + 1
         }
 
         fun getLocalFolderPath(): String {
+            val folder: String? = GiftResourceCache.getInstance().mFolderPath
+            // A null link has no file name, so the path falls back to the cache folder itself.
+            val movieLink = link ?: return folder.toString()
+            val nameStart = getMovieFileNameStart(movieLink)
+            val nameLength = movieLink.length - nameStart
             // Concatenated without a separator, so mFolderPath is expected to end with its own
-            // separator.
-            return GiftResourceCache.getInstance().mFolderPath + getMovieLocalFileName()
+            // separator. The name is copied straight from the link, without a string of its own.
+            return StringBuilder((folder?.length ?: 0) + nameLength)
+                    .append(folder)
+                    .append(movieLink, nameStart, movieLink.length)
+                    .toString()
         }
 
-        // The parcel code the Parcelize plug-in would generate (the plug-in is not in the build).
+        // Written by hand (the Parcelize plug-in is not in the build). The id goes in as a presence
+        // flag and a plain int, which avoids the type dispatch of writeValue and readValue.
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeValue(id)
+            if (id == null) {
+                dest.writeInt(ID_ABSENT)
+            } else {
+                dest.writeInt(ID_PRESENT)
+                dest.writeInt(id)
+            }
             dest.writeString(link)
         }
 
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<ProfileAnimBean> {
-            override fun createFromParcel(source: Parcel): ProfileAnimBean =
-                    ProfileAnimBean(source.readValue(Int::class.java.classLoader) as Int?, source.readString())
+            private const val ID_ABSENT = 0
+            private const val ID_PRESENT = 1
+
+            // Reads in the order of writeToParcel: presence flag, id if there is one, link.
+            override fun createFromParcel(source: Parcel): ProfileAnimBean {
+                val id = if (source.readInt() == ID_PRESENT) source.readInt() else null
+                return ProfileAnimBean(id, source.readString())
+            }
 
             override fun newArray(size: Int): Array<ProfileAnimBean?> = arrayOfNulls(size)
         }
